When the embedded FTP server fails to start, for example because the port is taken, the failure is only written to the log. Callers can learn nothing except that isRunning is false. They cannot learn why, and they cannot tell which port a running server actually uses once PORT has been changed. The device screens have to poll isRunning around every start and stop. Callers should be able to learn three things: whether a start succeeded and, if not, why; the port the running server listens on; and when the server starts, fails to start or stops.

Today start calls startServer, then asks Android to start the Service, whose onStartCommand calls startServer again. startServer is a static synchronized method. It returns at once if a running server exists. Otherwise it builds a user manager and a listener on PORT, starts the server, and only then assigns the static server field. Any FtpException or RuntimeException is caught and logged with "ftp server start failed", and nothing else happens. The comment in that catch states the limitation plainly: callers can only find out through isRunning. stopServer stops the server and nulls the field. stop and onDestroy both call it.

This leaves three gaps. First, a failure is invisible except through the log. The activities check isRunning before and after calling start, which is the only signal they have, and it carries no cause. Second, PORT is public and not final. The tests reassign it to a free port, and the Javadoc says a change only affects servers started afterwards. So once PORT has been changed, nothing reports the port the live server actually uses. Third, nothing is pushed to callers when the state changes. A screen that wants to react to the server going down, for example because the system destroyed the Service and onDestroy ran, would have to poll.

I want one coherent status surface. start should report whether the server is running when it returns. The cause of the last failed start should be readable. The port of the running server should be readable. Listeners should be able to register for started, start failed and stopped. These all rest on the same state transitions that startServer and stopServer already perform, so they belong together.

Changing start from void to boolean is source compatible for every existing caller. The Kotlin activities and the Java tests call it as a statement, so they ignore the result. The result is simply whether isRunning holds after the call. That covers both "I started it" and "it was already running", and either way the caller can go on to connect the device. I keep the order inside start as it is: start the server first, then start the Service, and return the earlier result. A failed start still starts the Service, just as now, and onStartCommand gets its retry.

For the running port, startServer reads PORT once into a local at the top of the method. It uses that local for the listener and stores it in a new runningPort field when, and only when, the server has started. stopServer resets the field to -1. Reading PORT once matters. If I used PORT for the listener and read it again for runningPort, another thread reassigning PORT in between could make the two disagree. A single read inside the lock ties them together. The catch also sets runningPort to -1. Normally the server field is null there anyway, but if a previous server object had stopped on its own and a restart fails, a stale port must not survive.

For the failure cause, the catch stores the exception in lastStartError next to the existing Log.e call, and a successful start clears it. I keep the log line exactly as it is. The comment in the catch becomes false, so I rewrite it to say where the failure now goes. The getters for runningPort and lastStartError are static synchronized methods on the same class lock. That is the lock startServer, stopServer and isRunning already use, so a reader never sees a half-updated pair.

Listeners are where the design needs care. The obvious spot to fire callbacks is inside startServer and stopServer, but both run while holding the class lock. A listener that calls isRunning on another thread, or does anything slow, would then run under that lock, and a listener that blocks on a thread which is itself waiting for the lock could deadlock. So I leave those two methods as the synchronized workers they are. Around them I add two private wrappers, startServerAndNotify and stopServerAndNotify. Inside a synchronized block on FsService.class they take a snapshot of the state before and after the worker. They release the lock and only then call the listeners. The monitor is reentrant, so calling the synchronized startServer and isRunning from inside that block is fine. This also avoids reindenting the whole body of startServer into a block, which would obscure the real change.

The wrappers also decide whether anything changed. startServerAndNotify records isRunning before the call. If the server was already running, it notifies nobody, so the early return inside startServer stays silent. If it was not running, it sends onServerStarted with the snapshotted port or onServerStartFailed with the snapshotted exception. The catch always sets lastStartError, so the exception passed on a failure is never null. stopServerAndNotify records whether server was non-null and notifies onServerStopped only in that case. That detail matters because stop calls the wrapper and then stopService, which leads to onDestroy calling the wrapper again. The second call finds server already null and stays quiet, so a listener hears exactly one stop.

start, stop, onStartCommand and onDestroy all switch to the wrappers. The sticky restart path and the system-initiated destroy path therefore report state too, not only the explicit calls. I store listeners in a CopyOnWriteArrayList, which needs one new import. Registration and removal then need no lock, and a listener that removes itself during a callback does not break the loop. Callbacks run on whichever thread caused the change. onStartCommand and onDestroy run on the main thread, and the activities probably call start and stop from it as well. I document this on the listener interface rather than posting to a Handler, because a Handler would change timing in ways the existing callers do not expect.

Two examples. With PORT at 2121 and the port free, the present code starts the server, start returns nothing, and isRunning is true. With the new code, start returns true, getRunningPort returns 2121, getLastStartError returns null, and each listener gets onServerStarted(2121) once. The onStartCommand that follows finds the server running and sends nothing. If a test then sets PORT to another free port while the server runs, getRunningPort still returns 2121, which is what the Javadoc on PORT implies. If the port is already bound, the exception lands in the existing catch. Today that produces only a log entry. Now start returns false, getRunningPort is -1, getLastStartError returns that exception, and listeners get onServerStartFailed with it. When onStartCommand retries and fails again, listeners hear a second failure, because the server was still not running before that attempt, and that is accurate.

One ordering caveat remains. Notifications happen after the lock is released, so a start and a stop racing on two threads could deliver their callbacks in the opposite order from the state changes. In this app, starts and stops come from activities and Service callbacks on the main thread, so this is probably not reachable in practice. Where it matters, a listener can confirm with isRunning. A listener that throws will propagate out of start or stop. I accept that rather than swallow it silently, because the server state itself has already been committed under the lock.

The header comment at the top of the file describes the locking and the double start. I extend it to mention that listeners hear each start, failed start and stop once, after the lock is released, and that the running port and the last failure cause can be read. The comments on the server field and on the assignment after a successful start remain true as they stand.

A test should pin down several things. start returns true and fires onServerStarted once with the chosen port even though onStartCommand calls startServer again. getRunningPort keeps the old value after PORT is reassigned. A start on a port held by an open ServerSocket returns false, exposes a non-null cause and fires onServerStartFailed. stop followed by onDestroy fires onServerStopped exactly once and resets getRunningPort to -1. The existing assertions around isRunning in the test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * startServer again. That second call returns early because the server is already running. stop
  * shuts down both the server and the Service. The static server field is the shared state, and
  * startServer, stopServer and isRunning all hold the class lock while they read or change it.
- * Because of that, starting from both paths never runs two servers.
+ * Because of that, starting from both paths never runs two servers. Registered state listeners
+ * hear about each start, failed start and stop once, after the class lock has been released, and
+ * the port of the running server and the cause of the last failed start can be read at any time.
  */
 package com.braratra.cloudtool.swiftp;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 手机端FTP服务：设备连接手机后从这里取升级文件、往这里上传导出文件。
@@ -49,12 +52,42 @@
      */
     private static FtpServer server;
 
-    public static void start() {
+    /**
+     * Port the running server listens on, or -1 while stopped. It can differ from PORT when PORT
+     * has been changed since the server started.
+     */
+    private static int runningPort = -1;
+
+    /**
+     * Cause of the most recent failed start, cleared by the next successful start.
+     */
+    private static Exception lastStartError;
+
+    private static final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the server state. Callbacks run on the thread that started or stopped
+     * the server, after the class lock has been released, so they may call back into this class.
+     */
+    public interface StateListener {
+        void onServerStarted(int port);
+
+        void onServerStartFailed(Exception error);
+
+        void onServerStopped();
+    }
+
+    /**
+     * Returns whether the server is running when this call returns. A false result means the
+     * start failed; getLastStartError tells why.
+     */
+    public static boolean start() {
         // Starting the server directly means it is up when start returns, without waiting for
         // onStartCommand.
-        startServer();
+        boolean running = startServerAndNotify();
         Context context = App.getAppContext();
         context.startService(new Intent(context, FsService.class));
+        return running;
     }
 
     public static boolean isRunning() {
@@ -63,8 +96,24 @@
         }
     }
 
+    public static synchronized int getRunningPort() {
+        return runningPort;
+    }
+
+    public static synchronized Exception getLastStartError() {
+        return lastStartError;
+    }
+
+    public static void addStateListener(StateListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void stop() {
-        stopServer();
+        stopServerAndNotify();
         Context context = App.getAppContext();
         context.stopService(new Intent(context, FsService.class));
     }
@@ -75,6 +124,8 @@
         if (server != null && !server.isStopped()) {
             return;
         }
+        // PORT is read once so the listener and runningPort always agree.
+        int port = PORT;
         Context context = App.getAppContext();
         try {
             PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
@@ -91,7 +142,7 @@
             userManager.save(user);
 
             ListenerFactory listenerFactory = new ListenerFactory();
-            listenerFactory.setPort(PORT);
+            listenerFactory.setPort(port);
             FtpServerFactory serverFactory = new FtpServerFactory();
             serverFactory.addListener("default", listenerFactory.createListener());
             serverFactory.setUserManager(userManager);
@@ -100,9 +151,14 @@
             // Assigned only after start succeeds, so a failed start leaves server null and
             // isRunning false.
             server = ftpServer;
+            runningPort = port;
+            lastStartError = null;
         } catch (FtpException | RuntimeException e) {
-            // Failures are only logged; callers can only find out through isRunning.
+            // The failure is logged and kept for getLastStartError; state listeners hear about it
+            // through onServerStartFailed.
             Log.e(TAG, "ftp server start failed", e);
+            runningPort = -1;
+            lastStartError = e;
         }
     }
 
@@ -112,12 +168,58 @@
             // Clearing the field lets the next startServer build a fresh server instead of
             // returning early.
             server = null;
+            runningPort = -1;
+        }
+    }
+
+    /**
+     * Starts the server and tells the listeners when the state changed: nothing is sent when the
+     * server was already running.
+     */
+    private static boolean startServerAndNotify() {
+        boolean wasRunning;
+        boolean running;
+        int port;
+        Exception error;
+        synchronized (FsService.class) {
+            wasRunning = isRunning();
+            startServer();
+            running = isRunning();
+            port = runningPort;
+            error = lastStartError;
+        }
+        if (!wasRunning) {
+            for (StateListener listener : listeners) {
+                if (running) {
+                    listener.onServerStarted(port);
+                } else {
+                    listener.onServerStartFailed(error);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Stops the server and tells the listeners, but only if there was a server to stop, so the
+     * second call from onDestroy after stop() stays silent.
+     */
+    private static void stopServerAndNotify() {
+        boolean hadServer;
+        synchronized (FsService.class) {
+            hadServer = server != null;
+            stopServer();
+        }
+        if (hadServer) {
+            for (StateListener listener : listeners) {
+                listener.onServerStopped();
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startServer();
+        startServerAndNotify();
         // START_STICKY makes Android recreate the service after it is killed, and this method then
         // starts the server again.
         return START_STICKY;
@@ -126,7 +228,7 @@
     @Override
     public void onDestroy() {
         // Stopping here also covers the system destroying the service without stop() being called.
-        stopServer();
+        stopServerAndNotify();
         super.onDestroy();
     }
 
